Listing activities for a bound object is split across two public methods, getActivities and getLaterActivities. They take the same arguments, and each repeats the same five-way switch on the object type. A screen that pages in both directions has to pick the method itself, usually with its own if/else. A sixth object kind would also mean editing two switches that must stay in step.

Listing should go through one entry point where the paging direction is a plain argument. The existing two methods must keep working exactly as they do now.

Today the class answers two listing questions with two near-identical blocks. getActivities converts the type string with BoundToObjectType.fromString and switches over entry, work, post, event and task to call the matching get*Activities repository method. getLaterActivities does the same switch and calls the getLater* counterparts. Both pass _objectId, count and createdField through untouched. Both fall back to Observable.empty() for anything outside those five cases.

The two switches are a copy of each other. The only difference is which family of repository methods sits on the right-hand side.

This is awkward in two ways. For the maintainer, the type dispatch for listing lives in two places. Adding a kind, or changing what an unsupported kind yields, has to be done twice. Nothing ties the two switches together, so they can drift apart.

For callers, the paging direction is a runtime fact. A list that loads older items when scrolled down and newer items when refreshed has a direction in hand. It still has to translate that into a choice between two method names. The repository pairs each get* method with a getLater* method for the same kind, so direction is already a natural argument of the operation. The class just does not expose it that way.

What I want is a single listing method that takes the direction next to the type. It should resolve both choices in one switch. getActivities and getLaterActivities stay as public methods with their current signatures, but each becomes a one-line delegation with the direction fixed. Existing callers need no change.

For the direction I use a small public nested enum on the class with two values, EARLIER and LATER. LATER maps to the getLater* methods. EARLIER maps to the plain get* methods, which I take to be the default read that getActivities has always done.

I thought about passing a boolean "later" flag instead. A boolean in the middle of a five-argument call reads poorly at the call site, and it leaves no room to grow. An enum names the intent, and callers can store it or switch on it themselves.

I also considered keying the repository calls by an enum-to-method map. That would need a functional interface plus an anonymous class per kind and direction. It would bring in more machinery than the ten calls it replaces. One switch on the bound type, with a conditional choosing between the paired repository calls in each case, keeps the shape of the rest of the class. It also keeps each kind's two calls next to each other, where a missing pair stands out.

Inside the new method I compute a local boolean, later, as direction == Direction.LATER. A null direction therefore reads as EARLIER, the same repository call that getActivities makes today. I state this in the method's doc comment, so nobody has to guess what null means.

The unsupported-type branch keeps its current behaviour: Observable.empty() in either direction. The comment that already sits on createActivity's default case still describes that correctly. I add a short comment on the new default case pointing back to it.

As for what reaches that default branch, I only rely on what the existing switches already assume. Whatever fromString returns outside the five named constants ends up there exactly as before. I do not touch how fromString itself treats unknown strings.

The new method passes count and createdField to the repository as given, with no checks, just like the two methods it replaces. createActivity, deleteActivity and editActivity are untouched. The header comment at the top of the class says each typed method picks one of five repository calls. That stays true for createActivity, but listing now chooses among ten. I reword the header to say that listing goes through one method taking a direction, and that the old two methods are fixed-direction shorthands for it.

A worked example. Today getActivities("a1", "task", 20, "t0") lands on activityRepo.getTaskActivities("a1", 20, "t0"). After the change it calls getActivityPage("a1", "task", Direction.EARLIER, 20, "t0"), where later is false, so it lands on the same getTaskActivities("a1", 20, "t0").

A second example. getLaterActivities("w9", "work", 10, "t5") today calls getLaterWorkActivities("w9", 10, "t5"). Afterwards it delegates with Direction.LATER, later is true, and the work case picks getLaterWorkActivities("w9", 10, "t5"). A caller holding the direction can now reach the same result directly with getActivityPage("w9", "work", Direction.LATER, 10, "t5").

Tests should pin the full matrix. For each of the five kinds and each direction, exactly the expected repository method is invoked once, with the three arguments unchanged. A null direction should behave like EARLIER. An unsupported type should complete without emitting in both directions. getActivities and getLaterActivities should be checked to produce the same repository calls as before, which guards the compatibility promise. The repository would probably need to be swapped for a mock through RepoFactory or a test seam. How that is done elsewhere in the project still has to be checked.

@@ -2,9 +2,11 @@
  * Routes comment creation and activity listing to the repository method that matches the kind of
  * object the activity is bound to. Each typed method converts the type string with
  * BoundToObjectType.fromString and then picks one of five repository calls: entry, work, post,
- * event or task. Any other value yields an empty observable. Deleting and editing need only the
- * activity id and pass straight through. All methods share one repository that is created with the
- * instance.
+ * event or task. Any other value yields an empty observable. Listing goes through one method that
+ * also takes a paging direction, so it chooses between the get* and getLater* call for each of those
+ * five kinds; getActivities and getLaterActivities are fixed-direction shorthands for it. Deleting
+ * and editing need only the activity id and pass straight through. All methods share one
+ * repository that is created with the instance.
  */
 package com.lanvaza.logic;
 
@@ -24,6 +26,15 @@
      * one repository.
      */
     private ActivityRepo activityRepo = RepoFactory.createActivityRepo();
+
+    /**
+     * Which way a page of activities is read. EARLIER goes through the get* repository methods,
+     * LATER through the getLater* ones.
+     */
+    public enum Direction {
+        EARLIER,
+        LATER
+    }
 
     /**
      * The type string chooses which send*Comment call gets the object id and request. Both are
@@ -57,56 +68,57 @@
     }
 
     /**
-     * Uses the same type dispatch as createActivity. The count and createdField values go to the
-     * repository as given, with no checks here.
+     * Shorthand for getActivityPage with Direction.EARLIER.
      */
     public Observable<List<Activity>> getActivities(String _objectId, String type, int count, String createdField) {
+        return getActivityPage(_objectId, type, Direction.EARLIER, count, createdField);
+    }
+
+    /**
+     * Shorthand for getActivityPage with Direction.LATER.
+     */
+    public Observable<List<Activity>> getLaterActivities(String _objectId, String type, int count, String createdField) {
+        return getActivityPage(_objectId, type, Direction.LATER, count, createdField);
+    }
+
+    /**
+     * Reads one page of activities for the bound object. The type string picks the kind of object
+     * with the same dispatch as createActivity, and the direction picks between the get* and
+     * getLater* repository methods; a null direction is read as EARLIER. The count and
+     * createdField values go to the repository as given, with no checks here.
+     */
+    public Observable<List<Activity>> getActivityPage(String _objectId, String type, Direction direction,
+                                                      int count, String createdField) {
+        boolean later = direction == Direction.LATER;
         Observable<List<Activity>> observable;
         switch (BoundToObjectType.fromString(type)) {
             case entry:
-                observable = activityRepo.getEntryActivities(_objectId, count, createdField);
+                observable = later
+                        ? activityRepo.getLaterEntryActivities(_objectId, count, createdField)
+                        : activityRepo.getEntryActivities(_objectId, count, createdField);
                 break;
             case work:
-                observable = activityRepo.getWorkActivities(_objectId, count, createdField);
+                observable = later
+                        ? activityRepo.getLaterWorkActivities(_objectId, count, createdField)
+                        : activityRepo.getWorkActivities(_objectId, count, createdField);
                 break;
             case post:
-                observable = activityRepo.getPostActivities(_objectId, count, createdField);
+                observable = later
+                        ? activityRepo.getLaterPostActivities(_objectId, count, createdField)
+                        : activityRepo.getPostActivities(_objectId, count, createdField);
                 break;
             case event:
-                observable = activityRepo.getEventActivities(_objectId, count, createdField);
+                observable = later
+                        ? activityRepo.getLaterEventActivities(_objectId, count, createdField)
+                        : activityRepo.getEventActivities(_objectId, count, createdField);
                 break;
             case task:
-                observable = activityRepo.getTaskActivities(_objectId, count, createdField);
+                observable = later
+                        ? activityRepo.getLaterTaskActivities(_objectId, count, createdField)
+                        : activityRepo.getTaskActivities(_objectId, count, createdField);
                 break;
-            default:
-                observable = Observable.empty();
-                break;
-        }
-        return observable;
-    }
-
-    /**
-     * Mirrors getActivities, but calls the getLater* repository methods with the same three
-     * arguments.
-     */
-    public Observable<List<Activity>> getLaterActivities(String _objectId, String type, int count, String createdField) {
-        Observable<List<Activity>> observable;
-        switch (BoundToObjectType.fromString(type)) {
-            case entry:
-                observable = activityRepo.getLaterEntryActivities(_objectId, count, createdField);
-                break;
-            case work:
-                observable = activityRepo.getLaterWorkActivities(_objectId, count, createdField);
-                break;
-            case post:
-                observable = activityRepo.getLaterPostActivities(_objectId, count, createdField);
-                break;
-            case event:
-                observable = activityRepo.getLaterEventActivities(_objectId, count, createdField);
-                break;
-            case task:
-                observable = activityRepo.getLaterTaskActivities(_objectId, count, createdField);
-                break;
+            // As in createActivity, a type outside the five cases gives an empty observable, in
+            // either direction.
             default:
                 observable = Observable.empty();
                 break;
